When the server test checkboxes are built again on the same panel, the checkboxes from the previous build stay there beside the new ones, and ticking one has no bearing on the tests the tab tracks. After a rebuild the panel should offer only the current checks, each once. Anything else on the panel should stay.

getTests empties checkBoxList by assigning a fresh ArrayList, fills it through addCheckboxes, and then adds every box in it to p. The comment there already has rebuilding in mind, but only takes care of the list. Nothing takes the earlier boxes off p, and once the list is replaced the tab has lost its references to them. They also keep this tab as their action listener, so a leftover box still sends events here although checkBoxList no longer holds it.

Suppose a first build yields 16 boxes and a later one on the same panel yields 14. Under the present lines p ends with 30 boxes while checkBoxList holds 14, and most labels probably show up twice. With the earlier boxes taken off first, p ends with the same 14 that the list holds. A single build on an empty panel gives 16 in both places either way.

The old list is the exact record of what this method put on the panel, so I walk it before it is replaced, detach the listener and remove each box from p. Calling removeAll on p would be shorter, but it would also drop any label or other component that somebody else placed there. The order matters: once the new list is assigned, the old boxes can no longer be found. On the first build checkBoxList may still be null, since getTests probably runs during construction, so that case simply returns. If a different panel is passed, Container.remove ignores a component whose parent is not that panel, so nothing on the new panel is disturbed.

The comment above the list assignment has to cover the panel as well. I leave layout and repainting to the caller, as the method already does when it adds boxes; whether the rebuilding caller refreshes the panel still has to be checked. A test should call getTests twice with one panel that also holds a label, then check that the label survives, that the panel's checkboxes match checkBoxList exactly, and that a box from the first build no longer has the tab as listener.

@@ -53,6 +53,19 @@
         }
     }
     
+    // Take the boxes of the previous build off the panel and stop listening to them. The list may
+    // still be null on the first build.
+    private void removeOldCheckboxes(JPanel p) {
+        if (checkBoxList == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            TestCheckBox cb = (TestCheckBox)checkBoxList.get(i);
+            cb.removeActionListener(this);
+            p.remove(cb);
+        }
+    }
+    
     // Build the test checkboxes for this pane
     @Override
     protected void getTests(JPanel p) {
@@ -86,9 +99,10 @@
             tests.add( new TestInfo (Resources.getString("DataServerTab.mySQLJar.txt"), ServerTests.class, "testMySQLJar", true) );
         } else if (dbType != null && dbType.startsWith("Oracle")) {
         }
-        // The list is emptied before addCheckboxes. The loop then registers this tab as listener
-        // and adds to p every box the list now holds, so rebuilding does not keep old boxes in the
-        // list.
+        // Boxes of an earlier build leave the panel first, then the list is emptied before
+        // addCheckboxes. The loop then registers this tab as listener and adds to p every box the
+        // list now holds, so rebuilding keeps old boxes neither in the list nor on the panel.
+        removeOldCheckboxes(p);
         checkBoxList = new ArrayList<>();
         addCheckboxes(tests);
         for (int i = 0; i < checkBoxList.size(); i++) {
